The payment method screen repeats itself. Every method that reports a choice back to the calling screen has its own copy of the code that hands over the result and closes. Every row the server can enable has its own copy of the code that reveals it and makes it clickable. These copies have to stay in step by hand, and a slip in one would break a single payment method unnoticed. Each of the two behaviours should be written once. Callers must still receive the same codes, and the same rows must appear under the same conditions.

This screen has two jobs that matter to its callers: it shows the payment rows the server allows, and it hands back a code for the one the user taps. Both are written out longhand today. In onClick, three rows build an Intent, put a string under "chosePayType", call setResult with -1 and then call onBackPressed. Only the string differs: "1" for Alipay, "0" for WeChat, and "3" for the last of the three. The differing local names, such as alipayintent and wechatintent, hide how alike the blocks are.

The response handler has the same shape of problem. Four consecutive if statements each test an info object for null, ask it isShowPay(), then set one view to VISIBLE and attach this as its click listener. The two statements in the body are identical apart from the view. That is sixteen lines to express four pairs of a row and a condition.

The cost is less the length than the ways the copies can drift. The key "chosePayType" is typed three times, and a typo in one would compile and simply leave the caller without a code for that method. Likewise, a row made visible without its listener would look fine and do nothing when tapped. There is also a comment explaining why the result is set before onBackPressed, but it sits only in the Alipay branch, although the ordering matters just as much in the other two.

I want one private method per behaviour. returnPayType takes the code, builds the Intent, sets the result and closes the screen. showPayWay takes a row and a boolean, and when the boolean is true it makes the row visible and attaches the listener. The ordering comment moves into returnPayType, where it covers every method that reports a choice. Each of those three branches of the switch then says only which code it stands for.

I considered keeping a single shared block in the switch by letting the three cases fall through and looking up the code from the view id. That needs a second mapping from id to code, which is another thing to keep in step, and the cases are not all adjacent anyway. I also considered a table of rows walked in a loop. For four rows it would be more machinery than the repetition it replaces, so plain calls with a literal argument read better here.

The null tests stay at the call sites rather than moving into showPayWay. alipay, cmbPay and wechatPay have their own nested types and bankpay is a BankPayInfo, and nothing in these lines shows a common interface offering isShowPay(). Passing the already evaluated boolean avoids inventing one or touching the model classes. The short circuit is kept as well: with a null object the right-hand side is never evaluated, and the argument is just false.

Take a tap on WeChat. Under the present lines the wechatintent carries "chosePayType" = "0", setResult(-1, ...) runs, then onBackPressed. Under the new lines returnPayType("0") creates an Intent with the same key and value, sets the same result code and calls onBackPressed in the same order. I know that both ActivityActivity and MessageActivityDetailActivity open this screen with startActivityForResult, so the key, the codes and the -1 are a contract with them and must not move. The bank branch that opens another screen sets no result, so it has no business with returnPayType and stays as it is.

Now take a response where alipay is present with isShowPay() true, bankpay is null, cmbPay is present with isShowPay() false, and wechatPay is true. Today the Alipay and WeChat rows are made visible and clickable, and the other two are not touched. With showPayWay the arguments come out true, false, false and true, which gives the same two rows. It matters that false means leaving the row alone rather than setting it to GONE: the present code never hides anything, and I do not want this cleanup to introduce that, so the method's comment says so.

The order of evaluation deserves care because this code runs inside a try whose catch takes any exception. The four conditions are still evaluated one after another in the same sequence, each followed by its own row being revealed before the next is looked at. If something throws halfway, the rows already revealed remain exactly as they do now. Collecting all four booleans first would have changed that, which is why the condition stays inline in each call.

A test should pin both contracts. For the result, tapping each of the three reporting rows should finish the screen with result code -1 and "chosePayType" equal to "1", "0" and "3" respectively. For the rows, a response enabling only some methods should leave exactly those visible and clickable, with one case for a null info object and one for isShowPay() returning false. Those checks should hold equally before and after the change, as nothing a caller or user can observe is meant to differ.

@@ -70,22 +70,26 @@
         return R.layout.activity_pay_way;
     }
 
+    /**
+     * Hands the chosen payment code back to the caller as "chosePayType" and closes this screen.
+     */
+    private void returnPayType(String payType) {
+        Intent intent = new Intent();
+        intent.putExtra("chosePayType",payType);
+        // -1 is Activity.RESULT_OK. The result is set before onBackPressed so that it is
+        // delivered when this screen finishes.
+        setResult(-1,intent);
+        onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                Intent alipayintent = new Intent();
-                alipayintent.putExtra("chosePayType","1");
-                // -1 is Activity.RESULT_OK. The result is set before onBackPressed so that it is
-                // delivered when this screen finishes.
-                setResult(-1,alipayintent);
-                onBackPressed();
+                returnPayType("1");
                 break;
             case R.id.ll_wechat:
-                Intent wechatintent = new Intent();
-                wechatintent.putExtra("chosePayType","0");
-                setResult(-1,wechatintent);
-                onBackPressed();
+                returnPayType("0");
                 break;
             case R.id.ll_xingye_bank:
                 // Unlike the other rows, this sets no result and leaves this screen open beneath
@@ -96,10 +100,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_cmb:
-                Intent cmbintent = new Intent();
-                cmbintent.putExtra("chosePayType","3");
-                setResult(-1,cmbintent);
-                onBackPressed();
+                returnPayType("3");
                 break;
         }
     }
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * Reveals one method row and makes it clickable if show is true; otherwise the row is left
+     * as it is.
+     */
+    private void showPayWay(View row, boolean show) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
+    }
+
     private void getBanfCardList(Message msg) {
         try {
             // If the check fails, no row is revealed and the screen offers no clickable method.
@@ -123,22 +135,10 @@
                 BankPayInfo bankpay = bankCardListResult.getData().getBankPay();
                 BankCardListInfo.CmbpayInfo cmbPay = bankCardListResult.getData().getCmbPay();
                 BankCardListInfo.WechatPayInfo wechatPay = bankCardListResult.getData().getWechatPay();
-                if(alipay!=null&&alipay.isShowPay()){
-                    llALiPay.setVisibility(View.VISIBLE);
-                    llALiPay.setOnClickListener(this);
-                }
-                if(bankpay!=null&&bankpay.isShowPay()){
-                    llXingyeBank.setVisibility(View.VISIBLE);
-                    llXingyeBank.setOnClickListener(this);
-                }
-                if(cmbPay!=null&&cmbPay.isShowPay()){
-                    llCmb.setVisibility(View.VISIBLE);
-                    llCmb.setOnClickListener(this);
-                }
-                if(wechatPay!=null&&wechatPay.isShowPay()){
-                    llWeChat.setVisibility(View.VISIBLE);
-                    llWeChat.setOnClickListener(this);
-                }
+                showPayWay(llALiPay, alipay!=null&&alipay.isShowPay());
+                showPayWay(llXingyeBank, bankpay!=null&&bankpay.isShowPay());
+                showPayWay(llCmb, cmbPay!=null&&cmbPay.isShowPay());
+                showPayWay(llWeChat, wechatPay!=null&&wechatPay.isShowPay());
 
             }
         } catch (Exception e) {
